The handler decides the item's colour from one reading of the global Lit23, then reads Lit23 again at the end to flip it. If Lit23 changes while the component calls run, the colour and the flip disagree and the alternation breaks. Both should follow the same reading.

lambda27 compares global Lit23 with Lit16 twice. The first comparison, arg2, runs before any component call. When it is true, Lit82.Lit114 gets Lit64 for the item; otherwise it gets Lit69. Then come about a dozen component calls on Lit82, Lit100 and Lit103. At the end, Lit23 is looked up again and compared with Lit16 through a separate "=" primitive. That result, arg20, decides whether Lit23 becomes Lit8 or Lit16. The comment there says the second read is deliberate, but it breaks what the procedure is for: the flag should flip relative to the state it just used for this item.

The component calls between the two reads can probably raise events whose handlers assign Lit23. That could also happen if this procedure is re-entered for another item. Say Lit23 equals Lit16 on entry and is set to Lit8 by such a handler during the calls. Today the item is shown with Lit64. Then the fresh read finds Lit8, which is not equal to Lit16, so Lit23 is set to Lit16. The next item gets Lit64 again, and the alternation stalls. With the fix, the toggle uses arg2, which was true. Lit23 becomes Lit8, matching what was displayed. When nothing touches Lit23 in between, both versions behave the same: Lit16 becomes Lit8, and Lit8 or any other value, including the YAIL null fallback for an unbound Lit23, becomes Lit16.

Copying Lit23 into a local at the top and comparing again at the end would still run a second comparison. Reusing arg2 is simpler and makes it plain in the code that one decision drives both the colour and the flip. The second yail-equal call, with its Lit147 location, goes away. That call only read and compared values, so losing it has no other effect. The return value is still whatever addGlobalVarToCurrentFormEnvironment returns.

The comment above arg2 needs to say that this reading also drives the toggle. The comment at the end, which described the fresh read, has to be rewritten. A test should call the procedure with Lit23 equal to Lit16, change Lit23 from a handler triggered by one of the intermediate calls, and check that Lit23 ends as Lit8. A plain call with Lit23 equal to Lit8 should still leave it at Lit16.

@@ -43,7 +43,8 @@
       arg1 = runtime.signalRuntimeError(strings.stringAppend(msg), "Unbound Variable");
     }
     // Any result other than Boolean.FALSE counts as true, so Lit82.Lit114 gets Lit64 when global
-    // Lit23 equals Lit16 and Lit69 otherwise; an unbound Lit23 reads as the YAIL null value.
+    // Lit23 equals Lit16 and Lit69 otherwise; an unbound Lit23 reads as the YAIL null value. This
+    // single reading also decides the toggle of Lit23 at the end.
     Object arg2 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit16),
         Screen3.Lit116, "=");
@@ -219,14 +220,11 @@
         LList.list2(arg19, runtime.callComponentMethod(Screen3.Lit103, Screen3.Lit144, LList.list1(number), Screen3.Lit145)),
         Screen3.Lit146);
 
-    // Lit23 is read again instead of reusing arg2, so the toggle uses the value current at this
-    // point. Example: Lit23 equal to Lit16 becomes Lit8; Lit23 equal to Lit8, or holding any other
-    // value, becomes Lit16.
-    Object arg20 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit23, runtime.$Stthe$Mnnull$Mnvalue$St), Screen3.Lit16),
-        Screen3.Lit147, "=");
+    // The toggle reuses arg2, the reading that chose the colour for this item, so a change to Lit23
+    // made while the component calls above run cannot skip or repeat the flip. Example: Lit23 equal
+    // to Lit16 on entry becomes Lit8; Lit23 equal to Lit8, or holding any other value, becomes Lit16.
     Object arg21;
-    if (arg20 != Boolean.FALSE) {
+    if (arg2 != Boolean.FALSE) {
       arg21 = Screen3.Lit8;
     } else {
       arg21 = Screen3.Lit16;
